Remote playlist entries are expanded only as M3U files. Many stations publish their streams as PLS files instead: a `[playlist]` header followed by `File1=`, `Title1=`, `Length1=` lines. Today such a file is read as if it were M3U, so every non-comment line, the header and `Version=2` included, becomes a bogus remote track named after the raw line. None of them plays.

PLS files should expand properly. Each numbered file should become a remote track titled from its matching title, in number order, and the other keys should be ignored. M3U files must expand exactly as they do now.

The builder expands a `playlist` entry by fetching the file over HTTP and reading it line by line. Each line is trimmed. A line starting with `#EXTINF:` sets a pending title from the text after its first comma. Any other line that is non-empty and does not start with `#` becomes a REMOTE AudioItem, titled with the pending title or else with itself. That is a reasonable M3U reader, and it is the only format the code knows. The class header and the fetchEntries comment both say M3U.

A PLS file goes badly through that loop. Take a typical file: a `[playlist]` header, a File1 line holding the stream URL, `Title1=Morning Show`, `Length1=-1`, `NumberOfEntries=1` and `Version=2`. None of these lines starts with `#`, so today the build gives six REMOTE items. Their URIs are "[playlist]", "File1=…", "Title1=Morning Show" and so on, each titled with itself. The build succeeds and reports DONE, but the screen fills with entries the player cannot open. The one real stream in the file is hidden behind a "File1=" prefix. After the change, the same file gives exactly one REMOTE item whose uri is the stream URL and whose title is "Morning Show".

The first question is how to tell the formats apart. I could look at the URL suffix or at the Content-Type of the response. Suffixes are unreliable for stream hosts, and servers label playlists with several content types. The file itself is clearer. A PLS file must begin with the `[playlist]` section header, and an M3U file never does. So I decide the format from the first non-blank line. If that line equals `[playlist]`, ignoring case, the file is PLS; anything else keeps the M3U path. I hold the decision in a `Boolean` that stays null until a non-blank line arrives. If the file is empty it stays null, nothing is added, and the result is the same as today. The header text becomes a private constant of the builder, so the comparison does not carry a bare literal.

Blank lines now `continue` before the format check, so a leading blank line cannot decide the format. In the M3U branch this is also why the old `line.length() > 0` test on the URL branch can go: a blank line never reaches it. M3U behaviour is otherwise untouched. The `#EXTINF:` handling, the fallback title, the clearing of the pending title after each URL, the description and the REMOTE type all stay as they are. The only M3U input that changes is one whose first non-blank line is `[playlist]`, ignoring case. Today that yields a track with that text as its URI, which was never useful.

The PLS lines cannot simply be added as they arrive. The format ties a file to its title by the number in the key, not by position. A title may come before or after its file, and the entries need not be in number order. So while reading I collect two maps keyed by that number, one for `FileN` values and one for `TitleN` values. Both are TreeMaps, so iterating the files gives ascending entry numbers. Once the read finishes, a helper walks the file map and adds one REMOTE AudioItem per entry. Each item gets the description of the playlist entry, as the M3U path does.

The per-line parsing goes in its own static helper, which keeps the loop readable. It splits on the first `=`. A line with no `=`, or with `=` at the start, is skipped; that covers the header itself and any `;` comment. The key is trimmed and lower-cased with `java.util.Locale.US`. The file already uses that locale when it upper-cases `types[i]`, so `File1`, `file1` and `FILE1` are treated alike on any device locale. If the key starts with "file" or "title", the rest must parse as an integer. `Integer.valueOf` throws NumberFormatException for an empty or non-numeric remainder, and I catch that and skip the line. So `NumberOfEntries`, `Length1`, `Version` and any odd `Filename=` key fall away without special cases. A repeated number keeps the later value, which is all a map can do and is harmless.

For titles I treat an empty `TitleN=` the same as a missing one and fall back to the URL. PLS writers often emit empty titles, and an empty title in the list is worse than the URL. This differs a little from the M3U path, where `#EXTINF:-1,` with nothing after the comma gives an empty title. I leave the M3U side alone, because changing it would alter current results. A title with no matching file is dropped, and so is a `FileN=` with an empty value, since there is nothing to play.

Cancellation keeps its current shape. The while condition still checks `isCancelled()` before each line, and `continue` goes back through that condition. After the loop I add the collected PLS entries only when the builder is not cancelled. If it was, build sees the cancel right after fetchEntries returns and discards everything, so adding would only waste work. The connection handling, the timeouts, the non-200 failure and the finally block that clears and disconnects the connection are untouched. Parsing adds no new exceptions: NumberFormatException is caught inside the helper, so build still fails only on IOException or an unknown type name, as before.

I also considered parsing PLS with `java.util.Properties`. It would handle `key=value` lines, but its keys are case-sensitive, and it treats `\` as an escape character. Stream URLs rarely contain backslashes, but silently dropping one would be a surprise. It would also read the whole stream at once, losing the per-line cancel check the loop gives today. A small hand parser inside the existing loop keeps that check and the UTF-8 reader already set up.

The new code needs `java.util.Map` and `java.util.TreeMap`, which are added next to the existing java.util imports. Three comments would become false and need updating. The file header says "remote M3U files". The PlaylistBuilder javadoc describes the fetched entry. The fetchEntries javadoc describes only the `#EXTINF` rule; it now states both formats and how the choice is made.

Callers see no API change. PlaylistBuilder keeps its constructors, fields and methods, and the playlist managers that set `description`, `creator` and `category` on their expander and then build keep working. isExpandable still looks only at the type strings. The saved JSON format is untouched, because the expanded items are ordinary REMOTE AudioItems either way. The one visible difference is that a PLS-backed playlist entry now expands into its real streams instead of a handful of unplayable lines.

A test should feed fetchEntries, through a local stream or a stubbed connection, a PLS body whose entries are out of order and mixed in case. For example, `Title2=B`, `File2=u2`, `file1=u1`, `Title1=`, `NumberOfEntries=2`, `Version=2` under a `[Playlist]` header, preceded by a blank line. The test should pin down exactly two REMOTE items, u1 titled u1 and then u2 titled B, each with the playlist entry's description. It should also check that an M3U body still gives the same items as today, including a URL with no `#EXTINF` line before it, titled with itself. An empty body should still give no items. Cancelling mid-read should still make build return null.

@@ -2,7 +2,7 @@
  * Holds one screen's tracks as AudioItems, with a current index and a permutation of item indexes
  * that sets the play order while shuffled. next and previous move through play positions, and
  * positionOf and indexAt translate between positions and item indexes. PlaylistBuilder makes a
- * playlist from parallel string arrays, fetching remote M3U files over HTTP in place of playlist
+ * playlist from parallel string arrays, fetching remote M3U or PLS files over HTTP in place of playlist
  * entries; build runs on whichever thread calls it, while another thread may cancel it.
  * PlaylistLoader writes every field, including the current index, the order and the modes, to a
  * private JSON file, and rebuilds the playlist from it; open must succeed before read.
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -295,10 +297,17 @@
 
     /**
      * Makes playlists: from a screen's track arrays (fromResources, or addTracks as the playlist
-     * managers' expander), fetching each `playlist` entry over HTTP and putting its entries in its
-     * place as remote tracks. build() runs on the caller's thread; cancel() stops it from another.
+     * managers' expander), fetching each `playlist` entry (an M3U or PLS file) over HTTP and
+     * putting its entries in its place as remote tracks. build() runs on the caller's thread;
+     * cancel() stops it from another.
      */
     public static class PlaylistBuilder {
+        /**
+         * The first non-blank line of a PLS file; any other first line makes the file M3U.
+         * Compared ignoring case.
+         */
+        private static final String PLS_HEADER = "[playlist]";
+
         /**
          * Becomes the playlist's folder.
          */
@@ -408,7 +417,10 @@
         }
 
         /**
-         * Reads the M3U file at url: each `#EXTINF:-1,Title` line names the URL line after it.
+         * Reads the playlist file at url, M3U or PLS. In an M3U file each `#EXTINF:-1,Title` line
+         * names the URL line after it. A file whose first non-blank line is `[playlist]` is read as
+         * PLS: each `FileN=` line is an entry and `TitleN=` names it, the entries going in number
+         * order; other keys (LengthN, NumberOfEntries, Version) are ignored.
          */
         private void fetchEntries(String url, String description, List<AudioItem> items) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -426,17 +438,30 @@
                     throw new IOException("HTTP " + code + " for " + url);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String entryTitle = null;
+                // Set by the first non-blank line: the PLS header makes the file PLS, anything
+                // else M3U; stays null for a file with no such line.
+                Boolean pls = null;
+                // PLS entries by number, e.g. File2= and Title2= both under 2; sorted, so the
+                // entries come out in number order whatever the order of the lines.
+                Map<Integer, String> plsFiles = new TreeMap<Integer, String>();
+                Map<Integer, String> plsTitles = new TreeMap<Integer, String>();
                 String line;
                 // The cancel is also checked on each line, ending the read early; build then sees
                 // the cancel and returns null.
                 while ((line = reader.readLine()) != null && !isCancelled()) {
                     line = line.trim();
-                    // E.g. "#EXTINF:-1,Morning Show" sets the title of the next URL line to
-                    // "Morning Show"; a line with no comma leaves no title.
-                    if (line.startsWith("#EXTINF:")) {
+                    // Blank lines mean nothing in either format and do not decide the format.
+                    if (line.length() == 0) continue;
+                    if (pls == null) pls = PLS_HEADER.equalsIgnoreCase(line);
+                    if (pls) {
+                        // Collected, not added yet: a PLS file may list its keys in any order.
+                        parsePlsLine(line, plsFiles, plsTitles);
+                    } else if (line.startsWith("#EXTINF:")) {
+                        // E.g. "#EXTINF:-1,Morning Show" sets the title of the next URL line to
+                        // "Morning Show"; a line with no comma leaves no title.
                         int comma = line.indexOf(',');
                         entryTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
-                    } else if ((line.length() > 0) && !line.startsWith("#")) {
+                    } else if (!line.startsWith("#")) {
                         // A URL with no title line before it is titled with itself; every entry
                         // gets the description of its playlist entry and the type REMOTE.
                         items.add(new AudioItem(line, (entryTitle != null) ? entryTitle : line, description, AudioItem.ItemType.REMOTE));
@@ -445,11 +470,58 @@
                     }
                 }
                 reader.close();
+                // A cancelled read adds nothing; build returns null for it anyway.
+                if (Boolean.TRUE.equals(pls) && !isCancelled())
+                    addPlsEntries(plsFiles, plsTitles, description, items);
             } finally {
                 // Cleared before disconnecting, so a later cancel does not touch a finished
                 // connection.
                 this.connection = null;
                 connection.disconnect();
+            }
+        }
+
+        /**
+         * Files one line of a PLS file: FileN= and TitleN= go into files and titles under N. The
+         * header, comments and every other key (LengthN, NumberOfEntries, Version) are skipped.
+         */
+        private static void parsePlsLine(String line, Map<Integer, String> files, Map<Integer, String> titles) {
+            int equals = line.indexOf('=');
+            // No key: the header, a comment or a stray line.
+            if (equals <= 0) return;
+            // Locale.US keeps "File1" and "FILE1" equal on any device locale.
+            String key = line.substring(0, equals).trim().toLowerCase(java.util.Locale.US);
+            String value = line.substring(equals + 1).trim();
+            Map<Integer, String> target;
+            String number;
+            if (key.startsWith("file")) {
+                target = files;
+                number = key.substring(4);
+            } else if (key.startsWith("title")) {
+                target = titles;
+                number = key.substring(5);
+            } else {
+                return;
+            }
+            try {
+                // E.g. "File12=" files under 12; a repeated number keeps the later value.
+                target.put(Integer.valueOf(number), value);
+            } catch (NumberFormatException e) {
+                // A key with no number, or a bad one, is not an entry; skipped.
+            }
+        }
+
+        /**
+         * Adds the collected PLS entries in number order as REMOTE tracks with the description of
+         * their playlist entry. An entry with no title, or an empty one, is titled with its URL, as
+         * in an M3U file; an empty file value and a title without a file are dropped.
+         */
+        private static void addPlsEntries(Map<Integer, String> files, Map<Integer, String> titles, String description, List<AudioItem> items) {
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                String file = entry.getValue();
+                if (file.length() == 0) continue;
+                String title = titles.get(entry.getKey());
+                items.add(new AudioItem(file, ((title != null) && (title.length() > 0)) ? title : file, description, AudioItem.ItemType.REMOTE));
             }
         }
 
